The image viewer's page indicator always starts at "1", even when it is opened on another image. It then depends on a later page change to correct itself. The requested index is passed to the pager unchecked, so a missing or out-of-range index is resolved silently. An empty or missing image list still opens a viewer with nothing in it. Callers must also pass an ArrayList, or opening the viewer crashes. The viewer should open on a valid page with a matching indicator, close itself when there is nothing to show, and accept any list of image ids.

At present `onInit` reads `image_index` with a default of -1, builds the adapter from the `local_image_res_ids` list and fills the indicator by formatting `s_view_image_num` with a fixed 1 and the adapter count. Only afterwards does it apply the saved `STATE_POSITION` and call `viewPager.setCurrentItem(currentIndex)`. The indicator is therefore right only when the viewer opens on the first page. In every other case it relies on the page change listener firing on that first `setCurrentItem`, and after recreation the restored position has the same problem.

Take three images opened at index 2. Today the text is formatted with 1 and 3, and whether it ever changes depends on the listener. With the reworked setup, the index is settled before the indicator is filled, so it is formatted with 3 and 3 from the start. Index 0 gives 1 and 3 both before and after, so the common case behaves the same.

The index itself is never checked. Without the extra, -1 goes straight to `setCurrentItem`. A stale or wrong index, such as 5 for three images, does the same. I want one explicit rule: negative values become 0, and values at or past the count become the last page. The rule applies after the saved state has had its say, so a restored position is checked too. Five for three images becomes 2, and the indicator reads 3 and 3.

An empty list is a real gap as well. The count is 0, so the indicator is formatted with 1 and 0 over an empty pager. A missing extra gives a null list, and the adapter would get null. Neither case leaves the user anything to look at. So when the list is null or empty, the activity finishes and returns before any view lookups. `viewPager` can then stay null, and `onSaveInstanceState` only saves the position when the pager exists. A finishing activity normally does not save state, but the check costs nothing.

I move the indicator formatting into a small method that takes a zero-based position. It uses `position + 1` and the adapter's count, where the current call uses a fixed 1 and the adapter's count. `onInit` uses it for the first page. I leave it package-visible so the page change listener could use it later. I do not touch the listener here. It probably writes `indexText` itself, and that keeps working because `indexText` stays as it is. The clamping also goes into its own small static helper, so the rule lives in one place.

In `start`, the unchecked cast to `ArrayList<Integer>` is documented as throwing ClassCastException for any other `List`. The header view that opens the viewer casts its context and passes a list. Whatever list type it uses today, it must keep working. Copying into a new ArrayList only when the argument is not one already keeps current callers on the same path and removes the trap for everyone else. A null list is still passed through as before rather than failing inside the copy constructor. The new empty-list handling then closes the viewer instead of opening it with nothing in it. The javadoc that warns about the cast becomes false, so it has to be rewritten.

I considered keeping the fixed 1 and forcing a page change event after `setCurrentItem` instead. That still leaves the indicator's truth with the listener and does nothing for bad indices. Computing the page first and then drawing from it is simpler and does not depend on pager internals. The intent keys, the `STATE_POSITION` key and the string resource all stay unchanged, so saved state from an older instance restores as before.

A test should pin down a few cases. Index 2 of three shows the third page and an indicator of 3 and 3. A missing index and an index past the end land on the first and last page respectively. An empty or missing list finishes the activity. A LinkedList passed to `start` arrives as the same ids in the same order. After recreation on page 1, page 1 is shown with an indicator of 2 and the count.

@@ -25,12 +25,18 @@
     private int currentIndex;
 
     /**
-     * allImages must be an ArrayList, because it is cast for putIntegerArrayListExtra; any other
-     * List type throws ClassCastException.
+     * allImages may be any List; one that is not already an ArrayList is copied, because
+     * putIntegerArrayListExtra needs an ArrayList.
      */
     public static void start(Activity from, List<Integer> allImages, int postion){
         Intent intent = new Intent(from, StoryImgDetailActivity.class);
-        intent.putIntegerArrayListExtra("local_image_res_ids",(ArrayList<Integer>) allImages);
+        ArrayList<Integer> imageResIds;
+        if(allImages == null || allImages instanceof ArrayList){
+            imageResIds = (ArrayList<Integer>) allImages;
+        } else {
+            imageResIds = new ArrayList<Integer>(allImages);
+        }
+        intent.putIntegerArrayListExtra("local_image_res_ids", imageResIds);
         intent.putExtra("image_index", postion);
         from.startActivity(intent);
     }
@@ -39,23 +45,28 @@
     protected final void onInit(Bundle savedInstanceState){
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_our_story_img_detail);
-        // Defaults to -1 when the intent has no "image_index" extra.
+        ArrayList<Integer> imageResIds = getIntent().getIntegerArrayListExtra("local_image_res_ids");
+        // Nothing to page through: close instead of showing an empty pager.
+        if(imageResIds == null || imageResIds.isEmpty()){
+            finish();
+            return;
+        }
+        // Defaults to -1 when the intent has no "image_index" extra; clamped below.
         currentIndex = getIntent().getIntExtra("image_index", -1);
-        ArrayList<Integer> imageResIds = getIntent().getIntegerArrayListExtra("local_image_res_ids");
-        viewPager = (StoryImgDetailViewPager) findViewById(R.id.as_view_pager);
-        StoryImgPagerAdapter adapter = new StoryImgPagerAdapter(this, getSupportFragmentManager(), imageResIds);
-        viewPager.setAdapter(adapter);
-        indexText = (TextView) findViewById(R.id.as_indicator);
-        // Formatted with 1 and the adapter's page count, for example 1 and 3 for three images,
-        // before any page change happens.
-        String pageText = getString(R.string.s_view_image_num, 1, viewPager.getAdapter().getCount());
-        indexText.setText(pageText);
-        viewPager.setOnPageChangeListener(new StoryImgPageChangeListener(this));
         // The saved position overrides the intent's index, so a recreated activity shows the page
         // that was visible before.
         if(savedInstanceState != null){
             currentIndex = savedInstanceState.getInt("STATE_POSITION");
         }
+        currentIndex = clampIndex(currentIndex, imageResIds.size());
+        viewPager = (StoryImgDetailViewPager) findViewById(R.id.as_view_pager);
+        StoryImgPagerAdapter adapter = new StoryImgPagerAdapter(this, getSupportFragmentManager(), imageResIds);
+        viewPager.setAdapter(adapter);
+        indexText = (TextView) findViewById(R.id.as_indicator);
+        // Filled for the page that is about to be shown, for example 3 and 3 when opening the
+        // third of three images, so it does not depend on a page change happening.
+        updateIndicator(currentIndex);
+        viewPager.setOnPageChangeListener(new StoryImgPageChangeListener(this));
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -63,6 +74,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the visible page so it can be restored by onInit.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        if(viewPager != null){
+            outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based number of the page at position together with the adapter's page count.
+     */
+    void updateIndicator(int position){
+        String pageText = getString(R.string.s_view_image_num, position + 1, viewPager.getAdapter().getCount());
+        indexText.setText(pageText);
+    }
+
+    /**
+     * Keeps index within 0 and count - 1; negative values give the first page, values at or past
+     * count give the last page.
+     */
+    private static int clampIndex(int index, int count){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= count){
+            return count - 1;
+        }
+        return index;
     }
 }
